ExpandableTextView says the same thing in several places. The "全文" and "收起" labels each carry their own copy of the styling and placement rules. The line count behind the cut and the drawn text build their layouts separately from identical settings. The touch code writes out the pressed background three times. Any one copy can be changed without the others, and then labels look different, text wraps differently from how it was counted, or a highlight sticks. Each rule should exist once. What users see, how touches behave and what callers can use must stay exactly as they are.

This view shows the same kind of thing in pairs: two labels, two layouts, and several states of one pressed look. In each case the members of the group have to agree, but today nothing ties them together except that someone typed the same arguments more than once. I want each agreement to rest on one piece of code, with no change in what appears on screen.

The labels are the clearest case. The collapsed form and the expanded form each build an anonymous ClickableSpan, and each one overrides updateDrawState with the same two calls: set a color, then switch the underline off. The only differences are colors[0] against colors[1] and the body of onClick. Both then attach the span from ssb.length() - 2 to ssb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. So a label's look and its position are each written twice.

I split that into two small pieces. An abstract LabelSpan takes the color and owns updateDrawState, so the two call sites only supply a color and an onClick. A setLabelSpan method owns the placement on the final two characters. Both labels are two characters long and both stand at the end of the text when the span is attached, so one rule really does serve both of them.

Take a collapsed text whose padded result is 60 characters long. Today the span covers 58 to 60, is drawn in colors[0] and has no underline. With the shared method the range is still 58 to 60, because it reads the length at the same moment, after padToWidth has run. An expanded text of 120 characters ending in "收起" gets 118 to 120 in colors[1], again as today.

The onClick of the collapsed label is empty, and it stays empty. It is tempting to give it something to do while I am here, but that would change what a tap on "全文" does, and this work is meant to change nothing a user can notice. It also explains why onClick stays abstract in LabelSpan: an empty default would hide the fact that this label deliberately carries no action of its own.

I considered one method that takes a flag and builds either label complete with its click. That would pull the collapse action, with its setMaxLines(maxLines), collapsedFlag and updateText calls, into code that the collapsed form also goes through. The branches would then be back under another name. Keeping the differing part at the call site and sharing only what is equal reads better to me.

The second pair is the layout. The count behind the cut comes from a StaticLayout over originalText, and cachedLayout is another StaticLayout over the text handed in. Both use getPaint(), viewWidth, ALIGN_NORMAL, 1.f, 0.0f and false. These must match: if someone gave the drawn layout extra line spacing or font padding and forgot the other, the two would no longer describe the same text geometry.

A single buildLayout method taking just the text removes that risk. With the example in the existing comment, collapsedLines of 3 and a text that wraps to 5 lines, the count is 5 before and after, since the constructor receives the same seven arguments. I do not route the measuring call through the cache as well. The cached layout belongs to the shown text, and mixing the source text into it could leave the touch code looking at the wrong layout.

The third group is the pressed look. The touch code handles up, down and move in separate branches, and each writes out a BackgroundColorSpan with the start, end and flag spelled in full. The up and move branches end identically: a transparent background, then Selection.removeSelection. The up branch merely calls onClick first. Only the down branch is truly different, with 0xff888888 and a selection over the span.

So I make down one branch and everything else the other, with the click guarded by a check for up. The background itself goes through setSpanBackground, which takes the buffer, the span and a color. This depends on only up, down and move getting that far. The condition at the top of the method should guarantee it, and I have to check that before relying on a plain else; the comment there will say so.

Order matters on up. The click runs before the background is set, and for the "收起" label the click rebuilds the text through updateText. I keep that sequence, and the span's start and end are still read from the buffer after the click, not captured before it. For a label at 118 to 120, a press paints 0xff888888 over that range and selects it. A release fires onClick once, lays a transparent background over 118 to 120 and clears the selection. A move does the same without the click, exactly as now.

One thing I leave alone is that every event adds another BackgroundColorSpan and never takes the earlier one away. Removing the old span would be cleaner, but it would alter what the buffer contains after a touch, and that is a separate decision. With the background set in one method, anyone who wants that later has one place to look.

For the rest of the program this should be invisible. One caller looks the view up by id and passes it to a binding helper, and ExpandableTextView2 extends the class through its constructor with a context and attributes. Neither depends on anything I touch: the new members are all private, so they add nothing to the public surface and cannot be overridden by the subclass. The labels are still ClickableSpan instances, so the span lookup by that class still finds them.

Tests should pin the behaviour, not the structure. I would check that the collapsed and expanded texts each carry a ClickableSpan on exactly their last two characters, with the right color and no underline. I would also send down, move and up over the "收起" label and check the background color and selection after each, and that only up collapses the text. A 3-line and a 5-line text at a collapsed count of 3 would cover the measuring side.

@@ -107,8 +107,7 @@
             collapsedLines = maxLines;
         }
 
-        Layout specifiedWidthLayout = new StaticLayout(originalText, getPaint(), viewWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+        Layout specifiedWidthLayout = buildLayout(originalText);
         int lineCount = specifiedWidthLayout.getLineCount();
         // Example: with collapsedLines 3, text that wraps to 5 lines gets a label, while text of 3
         // lines or fewer is returned as is.
@@ -137,19 +136,13 @@
 
         padToWidth(ssb, lineStart);
 
-        // The span covers the final two characters, which after padding are the "全文" label.
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colors[0]);
-                ds.setUnderlineText(false);
-            }
+        // After padding, the text still ends with the "全文" label.
+        setLabelSpan(ssb, new LabelSpan(colors[0]) {
 
             @Override
             public void onClick(View widget) {
             }
-        }, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return ssb;
     }
 
@@ -157,7 +150,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
         appendCollapseSpacing(ssb);
         ssb.append("收起");
-        ssb.setSpan(new ClickableSpan() {
+        setLabelSpan(ssb, new LabelSpan(colors[1]) {
 
             @Override
             public void onClick(View v) {
@@ -165,14 +158,16 @@
                 collapsedFlag = 1;
                 updateText();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colors[1]);
-                ds.setUnderlineText(false);
-            }
-        }, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return ssb;
+    }
+
+    /**
+     * Puts the span on the final two characters. Both labels are two characters long and end the
+     * text.
+     */
+    private static void setLabelSpan(SpannableStringBuilder ssb, LabelSpan span) {
+        ssb.setSpan(span, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendCollapseSpacing(SpannableStringBuilder ssb) {
@@ -199,9 +194,17 @@
                 return cachedLayout;
             }
         }
-        cachedLayout = new StaticLayout(text,
-                getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+        cachedLayout = buildLayout(text);
         return cachedLayout;
+    }
+
+    /**
+     * Builds both the layout that counts the lines and the one that is drawn, so the two always
+     * wrap by the same settings.
+     */
+    private Layout buildLayout(CharSequence text) {
+        return new StaticLayout(text, getPaint(), viewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
     }
 
     @Override
@@ -229,6 +232,24 @@
             ssb.insert(ssb.length() - 2, " ");
             nextLineWidth = getPaint().measureText(ssb, lineStart, ssb.length());
             width = (int) (nextLineWidth + 0.5f);
+        }
+    }
+
+    /**
+     * The look shared by the "全文" and "收起" labels: one plain color and no underline.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+
+        private final int color;
+
+        LabelSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
@@ -273,23 +294,19 @@
 
                 ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
                 if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // On UP the click fires, then a transparent background and a cleared
-                        // selection remove the pressed look. On DOWN the span gets a gray
-                        // background and is selected. Any MOVE over it clears the highlight again.
-                        spans[0].onClick(widget);
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(0xff888888), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only DOWN, UP and MOVE get here. On DOWN the span gets a gray background and
+                    // is selected. UP and MOVE both remove that pressed look, and UP fires the
+                    // click before doing so.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setSpanBackground(buffer, spans[0], 0xff888888);
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(spans[0]),
                                 buffer.getSpanEnd(spans[0]));
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        if (action == MotionEvent.ACTION_UP) {
+                            spans[0].onClick(widget);
+                        }
+                        setSpanBackground(buffer, spans[0], Color.TRANSPARENT);
                         Selection.removeSelection(buffer);
                     }
                     return true;
@@ -301,5 +318,13 @@
             // Touches that hit no span, and other actions, go to LinkMovementMethod.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Lays a background color over the range that the clickable span covers in the buffer.
+         */
+        private static void setSpanBackground(Spannable buffer, ClickableSpan span, int color) {
+            buffer.setSpan(new BackgroundColorSpan(color), buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
